The local blacklist can only be added to or have single uids removed. When the app pulls a complete blacklist from the server, entries that were removed on another device stay in the local table, because an upsert never drops rows that are missing from the new data. Working out those stale uids by hand is awkward and can miss rows. We need a way, both synchronous and with a callback, to make the local table match a full snapshot exactly. It should be all-or-nothing, so a failed write never leaves a half-replaced list, and an empty snapshot should clear the table.

Right now the DAO has one write path, insertOrUpdateBlackListSync, and two ways to remove rows: deleteBlackListSync for a single uid, which wraps the list version, and deleteBlackListSync for a list of uids. The write path builds an INSERT OR REPLACE statement over uid, modify_time, create_time and ext. It runs one statement per element inside a non-exclusive transaction and returns false with a rollback if anything throws. Because uid is the primary key, this is an upsert. It adds and overwrites rows, but a uid that is not in the incoming list is never touched.

That suits incremental events, such as one friend being blocked, which is how insertOrUpdateBlackListWithCheck is used when a blacklist add is handled. It does not suit a full sync. Suppose the table holds uids 1, 2 and 3 and the server now says the blacklist is exactly 2 and 4. Under the present lines, insertOrUpdateBlackListSync with [2, 4] leaves 1, 2, 3 and 4 in the table. Uid 1 and uid 3 are stale, and every later getBlackList page will keep reporting them. With an empty snapshot the loop does nothing and the method returns true, while all three old rows remain.

A caller could try to fix this from outside. It would read the current uids, diff them against the snapshot, call deleteBlackListSync with the stale ones, and then upsert the rest. There are two problems with that. First, the read side is unreliable for this purpose. getBlackListSync pages by create_time, and for the first page the filter is create_time > 0, so any row that was written with the default create_time of 0 is left off the first page. Later pages use a strict create_time < cursor, so rows that share the boundary create_time are skipped as well. A diff built from those pages would miss stale rows. Second, the delete and the upsert would run in two separate transactions. A failure between them leaves the table with the stale rows gone but the new ones missing.

So the replacement belongs in the DAO itself, as one transaction. I am adding replaceBlackListSync(List<BIMBlackListFriendInfo>). It opens a non-exclusive transaction, deletes every row from the table, writes every element of the snapshot, and only then marks the transaction successful. If anything throws, the catch returns false, and the finally calls endTransaction without success, which rolls back to the previous table. That is the same pattern insertOrUpdateBlackListSync already uses, so its failure behaviour matches what callers already expect from this class.

I considered deleting only the uids that are absent, with a single DELETE ... WHERE uid NOT IN (...). That needs one bound argument per snapshot entry, and SQLite caps the number of host parameters per statement, so a large blacklist could fail for reasons unrelated to the data. Deleting everything and rewriting inside the same transaction gives the same end state with no size limit. Nothing outside the transaction ever sees the empty table. The rows that survive are rewritten with the snapshot's create_time, modify_time and ext. For a full server sync that is what we want, and it is the same thing INSERT OR REPLACE already does to an existing uid.

To avoid a second copy of the INSERT OR REPLACE SQL and its argument array, I am moving the statement construction and the per-element loop into a private helper, writeBlackListRows(SQLiteDatabase, List). It takes the database the caller has already put in a transaction, and it does not begin, commit or end anything itself. insertOrUpdateBlackListSync keeps its own transaction, logging, catch and return values, and simply calls the helper where the loop used to be. Its behaviour is unchanged. A null list or a null element still throws inside the try and gives false, and an empty list still commits nothing and returns true. The comment about REPLACE dropping the existing row moves with the SQL into the helper, so it stays next to the statement it describes.

replaceBlackListSync checks for a null list up front and returns false before opening a transaction. That differs from insertOrUpdateBlackListSync, where a null list throws inside the try. The reason is that for a replace, a null must never be mistaken for an empty snapshot. An empty list is a real instruction to clear the table, but a null list is almost certainly a caller bug. I want the table left alone in that case, and I want the log to say so clearly. A null element inside a non-null list throws from the helper after the DELETE has already run. The rollback then restores the old rows, so the table is again untouched and the method returns false.

Duplicates in the snapshot need no special handling. The helper still uses INSERT OR REPLACE, so if uid 4 appears twice, the later element's values win. That is how the upsert already treats duplicates within one batch.

For the asynchronous side I am adding replaceBlackList(List, BIMSimpleCallback). It mirrors the list version of insertOrUpdateBlackList. It logs the list and submits a Runnable through BIMContactDBHelper.submit. Inside the task it reports BIM_PARAMETER_ERROR for a null list, success when replaceBlackListSync returns true, and BIM_DB_ERROR otherwise. Like that sibling, it requires a non-null callback, and the Javadoc says so. It is the DB error code and not a parameter error for a null element, because that case is detected only by the write failing. This matches what insertOrUpdateBlackList reports today for the same input.

The file's opening comment describes writes and deletes as batches that are fully applied or rolled back. I am extending it to say that a full snapshot can replace the whole table in one transaction, so rows missing from the snapshot are dropped. The other comments stay accurate. TABLE_NAME is still the only source of the table name, because the new DELETE is built from it too. The enum comment about uid making INSERT OR REPLACE an upsert still holds for the helper.

Existing callers are not affected. BIMContactDBHelper still constructs the DAO the same way. insertOrUpdateBlackListWithCheck and getBlackListInfoSync keep their signatures and results. No column, type or table name changes, so stored data and onCreate and onUpgrade are untouched.

Take the example again with the new lines. The table holds 1, 2 and 3, and replaceBlackListSync is called with [2, 4]. It deletes all three rows, writes 2 and 4, commits, and returns true, so the table holds exactly 2 and 4. With an empty list it deletes all three rows and returns true, leaving an empty table. With [2, null] it deletes, writes 2, hits the NullPointerException on the null element, and rolls back. The table still holds 1, 2 and 3, and the method returns false. With a null list it returns false immediately, and no transaction is opened.

Tests should pin down all four of those cases against a real table. They should also check that the surviving row for uid 2 carries the snapshot's create_time and ext rather than the old ones. They should check that insertOrUpdateBlackListSync still leaves unrelated rows in place, so the refactor into the helper is proven neutral. Finally, they should check that the async replaceBlackList delivers BIM_PARAMETER_ERROR for null and BIM_DB_ERROR for a list containing a null element.

@@ -3,7 +3,8 @@
  * modify times and an ext map stored as text. The Sync methods run on the calling thread and
  * return a value. The async methods hand the same work to BIMContactDBHelper.submit and report
  * through callbacks. Writes and deletes run inside a transaction, so a batch is either fully
- * applied or rolled back. Reads page by create_time, newest first.
+ * applied or rolled back. A full snapshot can also replace the whole table in one transaction, so
+ * rows whose uid is missing from the snapshot are dropped. Reads page by create_time, newest first.
  */
 package com.bytedance.im.imsdk.contact.user.data;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Replaces the whole local blacklist with the given snapshot: rows whose uid is not in the
+     * snapshot are deleted and the rest are written as in insertOrUpdateBlackList. The callback must
+     * be non-null. A null list is reported as BIM_PARAMETER_ERROR and leaves the table as it is,
+     * while an empty list clears it.
+     */
+    public void replaceBlackList(final List<BIMBlackListFriendInfo> blackList, final BIMSimpleCallback callback) {
+        IMLog.i(TAG, "replaceBlackList: " + blackList);
+        BIMContactDBHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (blackList == null) {
+                    callback.failed(BIMErrorCode.BIM_PARAMETER_ERROR);
+                    return;
+                }
+                if (replaceBlackListSync(blackList)) {
+                    callback.success();
+                } else {
+                    callback.failed(BIMErrorCode.BIM_DB_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
      * Rejects a null info at once, on the calling thread, instead of inside the submitted task.
      */
     public void insertOrUpdateBlackList(BIMBlackListFriendInfo info, BIMSimpleCallback callback) {
@@ -119,12 +144,6 @@
 
     public boolean insertOrUpdateBlackListSync(List<BIMBlackListFriendInfo> blackList) {
         IMLog.i(TAG, "insertOrUpdateBlackListSync() start");
-        // uid is the primary key, so REPLACE drops any existing row for that uid and writes a
-        // whole new one.
-        String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + DBBlackListColumn.COLUMN_UID.key
-                + "," + DBBlackListColumn.COLUMN_MODIFY_TIME.key
-                + "," + DBBlackListColumn.COLUMN_CREATE_TIME.key
-                + "," + DBBlackListColumn.COLUMN_EXT.key + " ) " + " VALUES (?,?,?,?) ";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The transaction makes a batch all-or-nothing: if one row fails, none of the rows are
         // written.
@@ -132,11 +151,7 @@
         try {
             // A null list or a null element throws here, is caught below and gives false; an empty
             // list commits nothing and returns true.
-            for (BIMBlackListFriendInfo friend : blackList) {
-                db.execSQL(sql, new Object[]{
-                        friend.getUid(), friend.getModifyTime(), friend.getCreateTime(), BIMContactUtils.mapToString(friend.getExt())}
-                );
-            }
+            writeBlackListRows(db, blackList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             IMLog.i(TAG, "insertOrUpdateBlackListSync() failed e: " + e.getCause());
@@ -148,6 +163,55 @@
         }
         IMLog.i(TAG, "insertOrUpdateBlackListSync() end");
         return true;
+    }
+
+    /**
+     * Makes the table hold exactly the rows in blackList. The delete and the writes share one
+     * transaction, so a failure anywhere rolls back to the previous table and returns false. A null
+     * list returns false without opening a transaction; an empty list deletes every row and
+     * returns true.
+     */
+    public boolean replaceBlackListSync(List<BIMBlackListFriendInfo> blackList) {
+        IMLog.i(TAG, "replaceBlackListSync() start");
+        if (blackList == null) {
+            IMLog.i(TAG, "replaceBlackListSync() failed: blackList is null");
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            // Every row goes first so uids missing from the snapshot do not survive; the writes
+            // below recreate the rows that are still blacklisted. A null element throws from the
+            // writes and the whole delete is rolled back with them.
+            db.execSQL("DELETE from " + TABLE_NAME);
+            writeBlackListRows(db, blackList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            IMLog.i(TAG, "replaceBlackListSync() failed e: " + e.getCause());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        IMLog.i(TAG, "replaceBlackListSync() end size: " + blackList.size());
+        return true;
+    }
+
+    /**
+     * Writes each info as one INSERT OR REPLACE on db. It must run inside a transaction opened by
+     * the caller, which decides whether the rows are committed; any failure is thrown to it.
+     */
+    private void writeBlackListRows(SQLiteDatabase db, List<BIMBlackListFriendInfo> blackList) {
+        // uid is the primary key, so REPLACE drops any existing row for that uid and writes a
+        // whole new one.
+        String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + DBBlackListColumn.COLUMN_UID.key
+                + "," + DBBlackListColumn.COLUMN_MODIFY_TIME.key
+                + "," + DBBlackListColumn.COLUMN_CREATE_TIME.key
+                + "," + DBBlackListColumn.COLUMN_EXT.key + " ) " + " VALUES (?,?,?,?) ";
+        for (BIMBlackListFriendInfo friend : blackList) {
+            db.execSQL(sql, new Object[]{
+                    friend.getUid(), friend.getModifyTime(), friend.getCreateTime(), BIMContactUtils.mapToString(friend.getExt())}
+            );
+        }
     }
 
     /**
